Each category's list of sets is tested through one row only. Books runs set 3, computer set 2, Indian economy set 5, and so on. Every other row in those six lists can open the wrong activity or a set under someone else's title, and no test will notice. Since every set in these lists runs on the same placeholder bank, a mix-up between row and title is the likeliest fault. I want every row of each of the six lists checked from the home screen. Each row should open its quiz at question 1 of 10, with a report naming that row's own title.

Today runSet covers one path per category. It opens home and taps the category row to reach the list, then taps one set row to reach the quiz. On that first screen it asserts three things: the question matches the first entry of bank_questions, the counter reads "1/10", and the report text starts with a space, the set's title and a newline. After that it answers ten questions and checks the result screen. Each of the six tests passes one fixed set index. Books uses 3, computer 2, indian_eco 5, invention 1, org 4 and sports 6.

That leaves most of each list untested. The title arrays those indices come from, such as books_main.quizTitles or indian_eco_main.quizNames, clearly hold more than one entry. Yet only one index per array ever reaches a quiz. Every set in these lists shares the placeholder bank, so the question text and the counter cannot tell one set from another. The report title is the only thing that can. Suppose the books list wired row 0 to the title of row 1 today. The current books test taps row 3 only, so it would still pass. It would also pass if row 0 launched nothing at all.

I want a sweep over every row. I do not want six more runSet calls, one per extra index. Answering ten questions and checking the result screen adds nothing once the opening has been shown to be right. The scoring path does not depend on which row was tapped, because all the sets share one bank. Per-row runSet calls would also hard-code how long each list is. The title arrays already carry that length, so the loop should read titles.length and follow the array if sets are added later.

To avoid copying the three opening assertions, I split runSet. A new openSet helper performs the home → list → set taps, makes the same three assertions, and returns the quiz screen. runSet then calls openSet and carries on answering exactly as before. Its assertions and its six existing callers stay unchanged. A second helper, openEverySet, takes the home row, the list class, the title array and the quiz class. It loops over every index and calls openSet with titles[set]. Each row starts from a fresh open(home.class), just as runSet does. Reusing a list screen after it has already launched a quiz would tie each step to activity state left by the previous one.

The loop first asserts that the array is not empty. An empty array would make the sweep pass without tapping anything, and such a silent pass would defeat the point of the test. The opposite case is handled by the sweep itself. If an array is longer than the list, tapRow reaches a row that does not exist and the test fails there. That is the right outcome, because a title with no row is a defect.

One limit remains. If a list shows more rows than its array names, the extra rows go unchecked. The adapter is probably built from that same array, so I accept this limit.

Here is what the books case gives under each version. Today it opens one quiz, at row 3, and checks that its report starts with " " + books_main.quizTitles[3] + "\n". With the sweep, everyBooksSetOpensAtTheFirstQuestion opens row 0 and expects quizTitles[0]. It then opens row 1 and expects quizTitles[1], and so on up to the last index. Each of those quizzes must also show the bank's first question and "1/10". If row 0 carried row 1's title, the new test would fail at set 0. The old one would stay green. The Indian economy sweep must be given indian_eco_main.quizNames rather than a quizTitles field, matching what its existing test already passes.

I add six sweep tests, one per category, using the same home rows as the existing tests: 17, 13, 7, 14, 19 and 20. Each pairs the same list and quiz classes as its runSet counterpart. The header comment at the top of the file says runSet is the only route. I extend it to describe the sweep and what each row must show. The existing tests keep their indices, taps, scores and pictures, so nothing already checked is loosened.

The new tests pin down three things. Every row of all six lists must open its category's quiz class. That quiz must start at the first bank question with counter 1/10. Its report must name the title at the same index as the row.

@@ -2,7 +2,10 @@
  * Runs six categories from the home list through one list of sets to the result screen, all
  * through runSet. runSet taps the home row and then the set row. It checks that the quiz opens at
  * the first entry of bank_questions with counter 1/10 and that the report opens with the set's
- * title. Then it answers and checks the result and its try-again and home links.
+ * title. Then it answers and checks the result and its try-again and home links. Every category
+ * is also swept row by row through openEverySet: each row of its list, opened from a fresh home
+ * screen, must start the quiz at the first bank question with counter 1/10 and a report naming
+ * the title at that row's index.
  */
 package valdalor.sscpreviousyearsgk;
 
@@ -21,16 +24,38 @@
 public class SetListQuizTest {
 
     /**
+     * Home row → list → set → quiz at question 1 of the bank with counter 1/10, its report naming
+     * the set's title. Returns the quiz screen so a caller can go on answering.
+     */
+    private static Activity openSet(int homeRow, Class<? extends Activity> list, int set, String title,
+                                    Class<? extends Activity> quiz) {
+        Activity quizScreen = tapRow(tapRow(open(home.class), homeRow, list), set, quiz);
+        assertEquals(quizScreen.getResources().getStringArray(R.array.bank_questions)[0], text(quizScreen, R.id.question));
+        assertEquals("1/10", text(quizScreen, R.id.counter));
+        assertTrue(reportText(quizScreen).startsWith(" " + title + "\n"));
+        return quizScreen;
+    }
+
+    /**
+     * Opens every row of the list in turn, each from a fresh home screen, and checks that row i
+     * starts the quiz at question 1 with a report naming titles[i].
+     */
+    private static void openEverySet(int homeRow, Class<? extends Activity> list, String[] titles,
+                                     Class<? extends Activity> quiz) {
+        assertTrue(titles.length > 0);
+        for (int set = 0; set < titles.length; set++) {
+            openSet(homeRow, list, set, titles[set], quiz);
+        }
+    }
+
+    /**
      * Home row → list → set → quiz at question 1 of the bank, its report naming the set's title →
      * ten answers → result counts and picture → try again and home.
      */
     private static void runSet(int homeRow, Class<? extends Activity> list, int set, String title,
                                Class<? extends Activity> quiz, String taps, Class<? extends Activity> result,
                                int right, int wrong, int picture) {
-        Activity quizScreen = tapRow(tapRow(open(home.class), homeRow, list), set, quiz);
-        assertEquals(quizScreen.getResources().getStringArray(R.array.bank_questions)[0], text(quizScreen, R.id.question));
-        assertEquals("1/10", text(quizScreen, R.id.counter));
-        assertTrue(reportText(quizScreen).startsWith(" " + title + "\n"));
+        Activity quizScreen = openSet(homeRow, list, set, title, quiz);
         Activity resultScreen = answer(quizScreen, taps, result);
         assertScore(resultScreen, right, wrong, picture);
         assertTryAgainAndHome(resultScreen, quiz, list);
@@ -71,4 +96,34 @@
         // After four right, d matches only at position 7: 5 right, so the picture is oops.
         runSet(20, sports_main.class, 6, sports_main.quizTitles[6], sports_quiz.class, "abcddddddd", sports_result.class, 5, 5, R.mipmap.oops);
     }
+
+    @Test
+    public void everyBooksSetOpensAtTheFirstQuestion() {
+        openEverySet(17, books_main.class, books_main.quizTitles, books_quiz.class);
+    }
+
+    @Test
+    public void everyComputerSetOpensAtTheFirstQuestion() {
+        openEverySet(13, computer_main.class, computer_main.quizTitles, computer_quiz.class);
+    }
+
+    @Test
+    public void everyIndianEconomySetOpensAtTheFirstQuestion() {
+        openEverySet(7, indian_eco_main.class, indian_eco_main.quizNames, indian_eco_quiz.class);
+    }
+
+    @Test
+    public void everyInventionSetOpensAtTheFirstQuestion() {
+        openEverySet(14, invention_main.class, invention_main.quizTitles, invention_quiz.class);
+    }
+
+    @Test
+    public void everyOrganisationSetOpensAtTheFirstQuestion() {
+        openEverySet(19, org_main.class, org_main.quizTitles, org_quiz.class);
+    }
+
+    @Test
+    public void everySportsSetOpensAtTheFirstQuestion() {
+        openEverySet(20, sports_main.class, sports_main.quizTitles, sports_quiz.class);
+    }
 }
